Today the automation screens cannot tell when something goes wrong. A failed node load is silently ignored. A failed switch quietly reverts the stored status, but observers are never told, so the light keeps showing the state that was never applied. Tapping a light twice before the first request answers sends a second request, and a later failure then flips from the wrong starting point. Failures should be observable, a failed switch should visibly return to the status the node had before the tap, and a light should not be switchable again while its request is still outstanding.

The view model updates optimistically. When the user taps a light, `setLight` looks the node up in `nodeMap`, decides the target from the stored status ("Off" becomes "On", anything else becomes "Off"), writes that into the node and only then asks the repository to switch. On success, `onSwitchLight` posts the node to `switchingLight` and the fragments redraw it. On failure, `onSwitchLightFailed` applies the same flip a second time and stops there. `onNodesDataFailed` has an empty body.

This causes three problems. First, the revert after a failure is invisible. The node object is shared with the published list, so its status changes in memory, but nothing is posted. The fragments only redraw a single light when `switchingLight` fires, so the switch probably keeps showing the optimistic state until the next full load. The user sees a light as on when the server never switched it.

Second, the revert is relative rather than absolute. Take a node with idx 1 that is "Off". A tap moves it to "On" and sends request A. A second tap before A answers moves it back to "Off" and sends request B. If A then fails, the current code flips again and the node reads "On", even though B asked for "Off" and nothing is known about B yet. Undoing by flipping is only correct when exactly one request is outstanding, and nothing today enforces that.

Third, there is no failure signal anywhere. A load that fails leaves the screen as it was, with no way for a fragment to show a message. A switch that fails is not reported by idx, so the UI cannot say which light failed.

I am addressing these together because they are one feature: reliable switching with visible failures. I keep a map of outstanding switches keyed by idx, holding the status each node had before its flip. `setLight` claims that slot with `putIfAbsent`. If the slot is already taken, the call returns without flipping or sending anything. That fixes the double-tap case at its source. On success, `onSwitchLight` removes the entry for `node.getIdx()`, so the light becomes switchable again. On failure, `onSwitchLightFailed` removes the entry and writes the remembered status back, instead of flipping a second time.

I considered keeping the flip-back and only adding notifications. With the pending guard in place, one flip back would usually give the same answer. But restoring an explicit value is sturdier, because it does not depend on the status staying untouched in between. A reload through `onNodesData` can replace the node object for that idx with whatever the server reported. Writing the remembered value onto whichever object the map now holds is still correct. Flipping that fresh object could invert a status the server just confirmed. I keep the old flip only as a fallback for a failure that arrives for an idx with no recorded request, so that odd case behaves as it does today.

The repository callbacks may run off the main thread; the existing comment on `onNodesData` already assumes this, which is why it uses `postValue`. `setLight` runs on the main thread, where the fragments call it. The pending map is therefore written from two threads, so I use a `ConcurrentHashMap`, whose `putIfAbsent` makes the check-and-claim atomic. `nodeMap` itself stays a plain `HashMap` as it is now. Reworking that is a separate concern, and I do not want to widen this change.

For signalling, I add two LiveData streams next to the existing ones. `nodesLoadFailed` becomes true in `onNodesDataFailed` and false in `onNodesData`, so a fragment can show or hide an error. The last good list stays published and switchable after a failed refresh, which matches what happens today. `switchFailed` carries the idx of the light whose request failed, and it is posted even if that idx has since dropped out of `nodeMap`, because the request failed either way.

A failed switch also reposts the restored node through `switchingLight`. Observers of `switchingLight` will now fire on failures as well as successes. That is what makes the revert visible. The fragments already handle any node arriving there by redrawing it, so they need no change to benefit.

There is one edge to handle with `switchFailed`. LiveData is sticky, so a fragment that is recreated and observes again would be told about an old failure a second time. I add a small method for the UI to call once it has shown the failure, which sets the value back to null. It uses `setValue`, so it must be called on the main thread, and I say so in its comment. I also expose a check of whether an idx has a switch in flight, so a fragment can disable or dim that light while it waits.

There is one thing I leave alone. If a reload lands while a switch is pending and that switch then succeeds, the freshly loaded node may still carry the pre-switch status. The success path posts the node the repository hands back, and the next load will correct it. I do not clear pending entries on reload. Clearing them would let a second tap go through while the first request is still outstanding, which is exactly what the guard prevents.

Now the examples, with idx 1 starting "Off". Under the present code, one tap followed by a failure goes "On", then "Off", with no notification of either the revert or the failure. Under the new code, the same sequence gives "On", then "Off" restored from the pending map, `switchingLight` reposting the node, and `switchFailed` holding 1. In the double-tap case, the present code ends at "On" after A fails. The new code ignores the second tap, sends only A, and ends at "Off" after the failure.

The existing test expects "On" right after the tap and "Off" after a failure. Both still hold. A sharper test should tap twice, fail the first request, and assert "Off" with only one request sent. It should check that `switchFailed` carries the idx and that `switchingLight` received the restored node. It should confirm that a success makes the idx switchable again. Finally, it should check that `nodesLoadFailed` becomes true on a failed load and false after the next good one.

The header comment states that a failure flips the status back. I rewrite it to describe the remembered status, the one-request-per-idx rule and the new failure reporting. I also extend the comment in `setLight` about which taps send nothing, since a pending idx is now another such case.

@@ -3,8 +3,11 @@
  * Construction reads the automation user and password from default shared preferences, defaulting
  * to empty strings, hands them to the repository and registers this object as its listener. Loaded
  * nodes are published through a LiveData list and indexed by idx. setLight flips a node's status
- * in place before asking the repository to switch it; a success is republished to observers, and a
- * failure flips the status back. The transaction callbacks have empty bodies.
+ * in place before asking the repository to switch it, and remembers the status it had before so
+ * that only one request per idx is in flight. A success is republished to observers. A failure
+ * restores the remembered status, republishes the restored node so observers redraw it, and
+ * reports the idx through a failure LiveData. A failed node load is reported the same way. The
+ * transaction callbacks have empty bodies.
  */
 package com.galtaza.dhomejournal.ui.automation;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,15 @@
      * status changed through this map is also seen in the list.
      */
     private final Map<Integer, NodeModel> nodeMap = new HashMap<>();
+    /**
+     * Status each node had before a switch request that has not answered yet, keyed by idx. The
+     * repository callbacks may run on another thread, so this map must be safe to use from both.
+     */
+    private final Map<Integer, String> pendingSwitches = new ConcurrentHashMap<>();
+    /** True after the last node load failed, false after the last one succeeded, null before. */
+    private final MutableLiveData<Boolean> nodesLoadFailed = new MutableLiveData<>();
+    /** Idx of the node whose last switch request failed, or null when there is nothing to report. */
+    private final MutableLiveData<Integer> switchFailed = new MutableLiveData<>();
     private SharedPreferences sharedPreferences;
     private final AutomationRepository automationRepository;
     private String sp_user,sp_password;
@@ -63,12 +76,17 @@
     public void setLight(Context context, int idx,String status) {
         String stat;
         // Only nodes from the most recent successful load can be switched. An unknown idx does
-        // nothing and sends no request.
+        // nothing and sends no request. Neither does a node whose previous switch request has not
+        // answered yet, so a second tap cannot stack a second flip on top of the first.
         NodeModel node = findNodeByIdxUsingMap(idx);
         if(node!=null) {
+            String previous = node.getStatus();
+            if (pendingSwitches.putIfAbsent(idx, previous) != null) {
+                return;
+            }
             // The target status comes from the stored node: "Off" becomes "On", and any other
             // value becomes "Off".
-            if (node.getStatus().equals("Off")) {
+            if (previous.equals("Off")) {
                 stat = "On";
             } else {
                 stat = "Off";
@@ -81,6 +99,19 @@
     }
     public LiveData<NodeModel> getSwitchingLight() {
         return switchingLight;
+    }
+    public LiveData<Boolean> getNodesLoadFailed() {
+        return nodesLoadFailed;
+    }
+    public LiveData<Integer> getSwitchFailed() {
+        return switchFailed;
+    }
+    /**
+     * Call from the main thread once a switch failure has been shown, so that an observer that
+     * attaches later is not told about it again.
+     */
+    public void clearSwitchFailure() {
+        switchFailed.setValue(null);
     }
 
     @Override
@@ -113,6 +144,7 @@
         // run on another thread. The map is rebuilt immediately, and if two nodes share an idx,
         // the later one in the list wins.
         node_list.postValue(nodes);
+        nodesLoadFailed.postValue(false);
         nodeMap.clear();
         for (NodeModel node : nodes) {
             nodeMap.put(node.getIdx(), node);
@@ -120,32 +152,46 @@
     }
     @Override
     public void onNodesDataFailed() {
+        // The last successfully loaded list stays published and switchable; observers are only
+        // told that the refresh did not work.
+        nodesLoadFailed.postValue(true);
     }
 
     @Override
     public void onSwitchLight(NodeModel node) {
+        // The request has answered, so this idx may be switched again.
+        pendingSwitches.remove(node.getIdx());
         // Observers receive the switched node and redraw, because its status was already changed
         // in setLight.
         switchingLight.postValue(node);
     }
     @Override
     public void onSwitchLightFailed(int idx) {
-        // Switching failed: toggle the locally stored status back
-        String stat;
+        // Switching failed: put back the status the node had before setLight changed it
+        String previous = pendingSwitches.remove(idx);
         NodeModel node = findNodeByIdxUsingMap(idx);
         if(node!=null) {
-            // Applying the same flip a second time undoes setLight: a node that went from "Off" to
-            // "On" is set back to "Off".
-            if (node.getStatus().equals("Off")) {
-                stat = "On";
-            } else {
-                stat = "Off";
+            if (previous == null) {
+                // No request was recorded for this idx, so fall back to undoing a single flip:
+                // "Off" becomes "On", and any other value becomes "Off".
+                if (node.getStatus().equals("Off")) {
+                    previous = "On";
+                } else {
+                    previous = "Off";
+                }
             }
-            node.setStatus(stat);
+            node.setStatus(previous);
             nodeMap.put(idx, node);
+            // Republish the restored node so observers redraw it instead of keeping the
+            // optimistic status.
+            switchingLight.postValue(node);
         }
+        switchFailed.postValue(idx);
     }
     public NodeModel findNodeByIdxUsingMap(int targetIdx) {
         return nodeMap.get(targetIdx);
     }
+    public boolean isSwitching(int idx) {
+        return pendingSwitches.containsKey(idx);
+    }
 }
